The reading tests only ever feed the reader a stream that hands over everything it is asked for in one call. A socket stream often returns fewer bytes than requested, and the wire packets here are large enough to span several reads, so any place where the reader takes one call's result as the whole header, chunk or payload goes untested. The round trip, the packets that follow each other on one stream, the header-only packet and the refusals should also hold when the bytes arrive in small pieces. That includes pieces that do not line up with the header or with the 8192-byte chunks.

Today every test turns a byte array into a stream the same way. The read helper wraps it in a ByteArrayInputStream inside a DataInputStream, and the multi-packet test builds the same pair inline. A ByteArrayInputStream never returns less than it was asked for while data remains. A read of 8192 bytes against a 20060-byte array returns 8192, and the last read returns whatever is left. So every existing case takes the easiest path through NetworkManager.readNetworkPacketFromInputStream, whatever that method does with the counts it gets back.

The first test's own comment says the reader works in 8192-byte chunks, so it probably calls read with a buffer and an offset in a loop. That is exactly the kind of code that breaks when the stream returns short. If one call that was asked for 8192 bytes returns 7, a reader that trusts the length it asked for fills 7 bytes. It leaves 8185 zeros and moves on, and later reads come out of step. With the present stream that case can never happen, so the tests would pass either way. The network is where it does happen, so the gap matters.

What I want is a stream that delivers the same bytes but hands out at most a fixed number per call. I considered a FilterInputStream around the existing ByteArrayInputStream. A small InputStream of its own over the array is simpler and shows every rule in one place. It has a position, a step, and read(byte[], int, int) that copies the smallest of the requested length, the step and what is left. It returns -1 at the end, or 0 when zero bytes were asked for. The single-byte read() has to exist because it is abstract, and it simply hands out the next byte. I leave available() at the InputStream default of 0, which is what a socket often reports anyway.

To keep the tests readable, the stream choice goes into one helper that takes the array and a step. Step 0 keeps today's ByteArrayInputStream, and a positive step uses the trickling stream. The existing read(byte[]) becomes read(wire, 0), so everything that calls it gets exactly the stream it gets now. A read(byte[], int) overload passes the step through.

The large round trip is where short reads hurt most, so it gets a loop over steps instead of a second near-copy. Step 0 is the present case, and its assertions are unchanged. Step 1 makes even the header arrive byte by byte. Step 7 splits the header and every chunk at odd points. Step 60 ends one delivery exactly where the header ends by the test's own layout, so the payload starts on a fresh call. Steps 8191 and 8193 fall just short of and just past a chunk. With step 8193, for example, the first call after the header may return the whole chunk plus nothing more, because the caller asked for 8192. Whether that happens depends on how the reader sizes its requests. The loop covers it without my having to know. The wire array is built once and read six times, because getByteArray should not need calling per step.

Worked through with values: the 20000-byte payload under step 0 arrives as full chunks, which is today's path. Under step 7 the same payload takes 2858 calls, 2857 of 7 bytes and the last one 1, and the bytes from (byte)(i * 31) must still land in order. The test's existing comment already explains why that pattern shows misplacement: a stray zero or a shifted byte would not compare equal.

The multi-packet test needs the same treatment for a different reason. There the danger is not a short read but reading too far. A trickled stream makes that more likely to show, because the reader's requests and the stream's pieces no longer coincide. I wrap its body in a loop over steps 0, 1 and 13, and the stream is opened fresh for each step through the helper. With a 60-byte header, the first packet's wire is probably 64 bytes long. Thirteen does not divide that, so one delivery most likely carries the end of the first packet and the start of the second. The existing comment about consuming exactly its own bytes stays with the first assertion, re-indented into the loop.

The zero-length case gains one line: a bare header delivered one byte at a time must still give a null payload. That checks that the header read itself continues across short reads. It also checks that a zero length does not lead the reader into waiting for, or demanding, more input. The existing two assertions stay as they are.

For refusals, I change assertRefused itself rather than each call. It now tries every input twice, whole and at step 1. The try, the fail with its message and the empty catch move into a loop. A negative length, a payload one byte short and a header one byte short must each throw an IOException in both forms. Byte-at-a-time delivery matters here because a reader that counts bytes wrongly might treat the end of a trickled stream differently from the end of a whole one. It might loop on a 0 or miss the -1. The trickling stream returns -1 only at the true end and never returns 0 for a non-empty request, so a correct reader cannot hang on it.

The refusal test also gets one more malformed input aimed at the chunk size. The header promises 8193 payload bytes but exactly 8192 follow, so the stream runs dry right after one full chunk. That is the place where a chunked loop decides whether another chunk is needed. It sits next to the existing short-payload case and, through the new assertRefused, is checked both whole and byte by byte.

I do not touch the header helper or its layout comment. Nothing about the wire format changes. The new stream is only another way to deliver the same bytes that getByteArray and header already produce. The new import is java.io.InputStream, needed as the trickling class's base type and as the type the helper picks between the two streams. The rest are already imported.

The file's opening comment says the read helper wraps a byte array as the stream. That sentence becomes incomplete, so I extend it to say that the helpers deliver the array whole or in pieces of a given step. It also now says the cases run both with a stream that hands everything over at once and with one that returns fewer bytes per call than asked, as a socket may.

Cost stays small. The heaviest run is step 1 over the 20060-byte packet. That is about twenty thousand trivial calls, which is nothing for a unit test. The 8192-byte refusal at step 1 is of the same order.

Pinned down afterwards: the full round trip survives any split size, including splits inside the header and around chunk edges. Consecutive packets are separated correctly under uneven delivery. A header-only packet needs nothing beyond its 60 bytes. Every malformed stream, including one that stops exactly at a chunk boundary, is refused however it arrives.

@@ -1,8 +1,9 @@
 /*
  * Tests that the 60-byte header and payload written by NetworkPacket.getByteArray are parsed back
  * by NetworkManager.readNetworkPacketFromInputStream, including several packets on one stream, a
- * zero length and malformed input. The header helper lays out fields by hand, and the read helper
- * wraps a byte array as the stream.
+ * zero length and malformed input, both when the stream hands everything over at once and when it
+ * returns fewer bytes per call than asked for, as a socket may. The header helper lays out fields
+ * by hand, and the read helpers wrap a byte array as the stream, whole or in pieces of a given step.
  */
 package Framework.Network;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 
@@ -41,21 +43,73 @@
 		return header;
 	}
 
+	/**
+	 * Returns at most step bytes from each read call, however many were asked for, the way a
+	 * socket stream may.
+	 */
+	private static class TrickleInputStream extends InputStream
+	{
+		private final byte[] wire;
+		private final int step;
+		private int position;
+
+		TrickleInputStream(byte[] wire, int step)
+		{
+			this.wire = wire;
+			this.step = step;
+		}
+
+		@Override
+		public int read()
+		{
+			return position < wire.length ? wire[position++] & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length)
+		{
+			if(position >= wire.length)
+			{
+				return length == 0 ? 0 : -1;
+			}
+			int count = Math.min(Math.min(length, step), wire.length - position);
+			System.arraycopy(wire, position, buffer, offset, count);
+			position += count;
+			return count;
+		}
+	}
+
+	private static DataInputStream open(byte[] wire, int step)
+	{
+		// Step 0 hands the whole array over at once; a positive step delivers it piece by piece.
+		InputStream source = step > 0 ? new TrickleInputStream(wire, step) : new ByteArrayInputStream(wire);
+		return new DataInputStream(source);
+	}
+
 	private static NetworkPacket read(byte[] wire) throws IOException
 	{
-		return NetworkManager.readNetworkPacketFromInputStream(new DataInputStream(new ByteArrayInputStream(wire)));
+		return read(wire, 0);
+	}
+
+	private static NetworkPacket read(byte[] wire, int step) throws IOException
+	{
+		return NetworkManager.readNetworkPacketFromInputStream(open(wire, step));
 	}
 
 	private static void assertRefused(byte[] wire)
 	{
-		try
-		{
-			// Reaching fail means the reader accepted bad input, so only an IOException passes.
-			read(wire);
-			fail("an IOException was expected");
-		}
-		catch(IOException expected)
-		{
+		// Bad input must be refused whether it arrives in one piece or one byte at a time.
+		for(int step : new int[] {0, 1})
+		{
+			try
+			{
+				// Reaching fail means the reader accepted bad input, so only an IOException passes.
+				read(wire, step);
+				fail("an IOException was expected");
+			}
+			catch(IOException expected)
+			{
+			}
 		}
 	}
 
@@ -75,13 +129,20 @@
 		sent.setDatabuffer(data);
 		sent.setFrameworkError(2);
 
-		NetworkPacket received = read(sent.getByteArray());
-
-		assertEquals(4099, received.getRequestType());
-		assertEquals(SENDER, received.getSenderWWN());
-		assertEquals(RECEIVER, received.getReceiverWWN());
-		assertEquals(2, received.getFrameworkError());
-		assertArrayEquals(data, received.getDatabuffer());
+		byte[] wire = sent.getByteArray();
+
+		// Step 0 is the whole array at once; the others make the stream return fewer bytes than
+		// asked for, inside the header, at its end and on either side of an 8192-byte chunk.
+		for(int step : new int[] {0, 1, 7, 60, 8191, 8193})
+		{
+			NetworkPacket received = read(wire, step);
+
+			assertEquals(4099, received.getRequestType());
+			assertEquals(SENDER, received.getSenderWWN());
+			assertEquals(RECEIVER, received.getReceiverWWN());
+			assertEquals(2, received.getFrameworkError());
+			assertArrayEquals(data, received.getDatabuffer());
+		}
 	}
 
 	@Test
@@ -94,20 +155,26 @@
 		byte[] wire = new byte[a.length + b.length];
 		System.arraycopy(a, 0, wire, 0, a.length);
 		System.arraycopy(b, 0, wire, a.length, b.length);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(wire));
-
-		// The first read must consume exactly its own bytes, or the second read would not start at
-		// the next header.
-		assertArrayEquals(new byte[] {1, 2, 3, 4}, NetworkManager.readNetworkPacketFromInputStream(in).getDatabuffer());
-		NetworkPacket next = NetworkManager.readNetworkPacketFromInputStream(in);
-		assertEquals(267, next.getRequestType());
-		assertArrayEquals(new byte[] {5, 6}, next.getDatabuffer());
+		// Whole, one byte at a time, and in pieces that need not line up with the packet boundary.
+		for(int step : new int[] {0, 1, 13})
+		{
+			DataInputStream in = open(wire, step);
+
+			// The first read must consume exactly its own bytes, or the second read would not start
+			// at the next header.
+			assertArrayEquals(new byte[] {1, 2, 3, 4}, NetworkManager.readNetworkPacketFromInputStream(in).getDatabuffer());
+			NetworkPacket next = NetworkManager.readNetworkPacketFromInputStream(in);
+			assertEquals(267, next.getRequestType());
+			assertArrayEquals(new byte[] {5, 6}, next.getDatabuffer());
+		}
 	}
 
 	@Test
 	public void zeroLengthGivesNullPayload() throws IOException
 	{
 		assertNull(read(header(265, 0)).getDatabuffer());
+		// the header alone, delivered one byte at a time, is still a complete packet
+		assertNull(read(header(265, 0), 1).getDatabuffer());
 		// an empty array written back is also sent as length 0
 		assertNull(read(new NetworkPacket(header(265, 0), new byte[0]).getByteArray()).getDatabuffer());
 	}
@@ -123,6 +190,11 @@
 		System.arraycopy(header(2, 11), 0, shortPayload, 0, 60);
 		assertRefused(shortPayload);
 
+		byte[] shortAtChunk = new byte[60 + 8192];
+		// The header promises 8193 payload bytes; the stream ends after exactly one 8192-byte chunk.
+		System.arraycopy(header(2, 8193), 0, shortAtChunk, 0, 60);
+		assertRefused(shortAtChunk);
+
 		byte[] shortHeader = new byte[59];
 		// The stream ends one byte before the header is complete.
 		System.arraycopy(header(2, 0), 0, shortHeader, 0, 59);
